DynamicNetWork keeps the nine paging paths twice, once in the routeRequest switch and once in the routeHomeRequest switch. Each case also repeats the same flag-setting bookkeeping. The two lists can drift apart: a path added or corrected in one router silently stays unknown to the other, and the javadoc already warns about exactly that. I want each path string to live in one place that both routers match against, and each router should say plainly when nothing matched. Behaviour must stay the same: the same load calls, the same return values, and the same failure for a URL without a path.

Today both public methods parse the URL with Uri.parse, take uri.getPath(), and switch on that String across nine literal paths. Each case calls the matching load method on the model with values from getQueryParameter, sets canLogin to true and breaks. After the switch the method returns canLogin, which stays false when no literal matched. The two methods are identical apart from the model type, DynamicModel in one and DynamicHomeModel in the other.

The weakness is that the nine path strings, the one part that decides whether a URL is recognised, are written out twice. The routeHomeRequest javadoc says so directly: a path added to one switch is not seen by the other. A typo in one copy would make one router return false for a URL the other accepts, and nothing would point it out. The canLogin flag adds a second kind of repetition. All nine cases assign the same value, and the flag only exists to carry one bit to the end of the method.

I can't collapse the two switches into one method, because the models are two separate types with no common type I can rely on from this file. I could write a private interface with the nine load methods and wrap each model in an anonymous class that delegates. That would cost nine forwarding methods per model, which is longer than what I would be removing. I also can't change DynamicModel or DynamicHomeModel from here. So the load calls stay in two switches. What I can share is the recognition step.

The plan is a private enum, Route, with one constant per path, and a private static routeOf(String path) that switches on the path once and returns the matching constant, or null in its default branch. Both public methods call routeOf(uri.getPath()). If the result is null they return false right away. Otherwise they switch on the enum constant, call the load method and return true. The path literals then appear exactly once. A misspelt constant in either router's switch is a compile error rather than a silent mismatch, so the two routers cannot disagree about which URLs they accept.

routeOf switches on the String on purpose, instead of looking the path up in a map or looping over the enum with equals. The present code throws NullPointerException when getPath() gives null, because a switch on a null String does that. A HashMap lookup or route.path.equals(path) would quietly give null or false, and the methods would start returning false for such URLs instead of throwing. Keeping a String switch inside routeOf keeps the exception exactly where it was, before any model call. I move the existing comment about getPath and null into routeOf's javadoc, since the null now meets the switch there.

Exact matching is also unchanged. A switch on a String compares with equals, so a trailing slash or different letter case still falls to default, which gives null and then false. The javadoc on routeRequest already describes this, and it stays true.

The query handling stays exactly as it is. Every load call keeps reading its own values with uri.getQueryParameter inside its case. So currentPage is still read only for a matched path, typeList only for the coach list, and courseType only for the recommend-and-hot-course path. A missing key still passes null to the model unchanged. Both existing comments about this stay beside the calls they describe.

The flag goes away. The early return false covers the no-match case, and the "stays false" comment becomes a short note inside that branch. The single return true after the enum switch covers all nine matches. Each enum case now just calls and breaks. The switch on the enum has no default branch, because routeOf never returns a constant outside the nine. If a tenth constant were ever added to Route without a case in one router, that router would start no load but still return true. I mention the extra case in the routeHomeRequest javadoc so the next person knows that each new path needs a load call in both switches.

Take the example from the javadoc. The path is /front/front/live/getCoachList with query currentPage=2&typeList=1. Today the String switch hits the getCoachList case, calls loadCoachList("2", "1", baseAdapter), sets canLogin and returns true. With the new lines, routeOf returns Route.COACH_LIST, the enum switch calls loadCoachList("2", "1", baseAdapter), and the method returns true. Now take /front/front/home/getCoursePage/ with a trailing slash. Today no case matches, canLogin stays false and false is returned with no load. Now routeOf falls to default, returns null, and the method returns false before touching the model. Routing the same URLs through routeHomeRequest gives the same results against a DynamicHomeModel.

Nothing public changes. Both signatures, the boolean result and the load calls with their arguments stay the same. The presenter's call to routeRequest with its built URL, its adapter and its model still compiles and still sets requested only when a path matched. The enum and helper are private, so no other file can start depending on them. The class header comment still holds, since both methods still take the same nine paths and arguments.

A test should run each of the nine paths through both routers with mock models. It should check that the right load method receives the query values, that a missing key arrives as null, and that true is returned. It should check that an unknown path, a trailing slash and a changed letter case return false with no interaction on the model. It should also check that a URL whose parsed path is null still throws NullPointerException from both methods. That last case would catch a future switch of routeOf to a map lookup that quietly changes the behaviour.

@@ -13,113 +13,144 @@
 
 public class DynamicNetWork {
     /**
+     * The nine paging paths. Both routers turn a URL path into one of these through routeOf, so
+     * each path string is written only once.
+     */
+    private enum Route {
+        USER_RECOMMEND_COURSE,
+        USER_SERIES_COURSE_LIST,
+        USER_RECOMMEND_TRAIN,
+        FILTER_COURSE_LIST,
+        USER_TRAIN_COURSE_LIST,
+        COACH_LIST,
+        USER_RECOMMEND_COURSE_AND_HOT_COURSE,
+        COURSE_PAGE,
+        LIVE_ING_LIST
+    }
+
+    /**
+     * Maps a request path to its route, or null when it matches none. Only the exact path counts,
+     * so a trailing slash or different letter case gives null. getPath gives null when the parsed
+     * URI has no path part, and a switch on a null String throws NullPointerException.
+     */
+    private static Route routeOf(String path) {
+        switch (path) {
+            case "/front/front/user/getUserRecommendCourse":
+                return Route.USER_RECOMMEND_COURSE;
+            case "/front/front/user/getUserSeriesCourseList":
+                return Route.USER_SERIES_COURSE_LIST;
+            case "/front/front/user/getUserRecommendTrain":
+                return Route.USER_RECOMMEND_TRAIN;
+            case "/front/front/train/getFilterCourseList":
+                return Route.FILTER_COURSE_LIST;
+            case "/front/front/user/getUserTrainCourseList":
+                return Route.USER_TRAIN_COURSE_LIST;
+            case "/front/front/live/getCoachList":
+                return Route.COACH_LIST;
+            case "/front/front/user/getUserRecommendCourseAndHotCourse":
+                return Route.USER_RECOMMEND_COURSE_AND_HOT_COURSE;
+            case "/front/front/home/getCoursePage":
+                return Route.COURSE_PAGE;
+            case "/front/front/live/getLiveIngList":
+                return Route.LIVE_ING_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scheme, host and unused query keys are ignored, and only the exact path counts, so a
      * trailing slash or different letter case matches no case. Example: a URL with path
      * /front/front/live/getCoachList and query currentPage=2&typeList=1 calls loadCoachList("2",
      * "1", baseAdapter) and returns true.
      */
     public static boolean routeRequest(String url, BaseDelegateAdapter baseAdapter, DynamicModel dynamicModel) {
-        boolean canLogin = false;
         Uri uri = Uri.parse(url);
-        // getPath gives null when the parsed URI has no path part, and a switch on a null String
-        // throws NullPointerException.
-        String queryUrl = uri.getPath();
+        Route route = routeOf(uri.getPath());
+        if (route == null) {
+            // No path matched, so no load is started.
+            return false;
+        }
 
-        switch (queryUrl) {
-            case "/front/front/user/getUserRecommendCourse":
+        switch (route) {
+            case USER_RECOMMEND_COURSE:
                 // getQueryParameter returns null for a missing key, and that null is passed on to
                 // the model unchanged.
                 dynamicModel.loadUserRecommendCourse(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/user/getUserSeriesCourseList":
+            case USER_SERIES_COURSE_LIST:
                 dynamicModel.loadUserSeriesCourseList(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/user/getUserRecommendTrain":
+            case USER_RECOMMEND_TRAIN:
                 dynamicModel.loadUserRecommendTrain(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/train/getFilterCourseList":
+            case FILTER_COURSE_LIST:
                 dynamicModel.loadFilterCourseList(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/user/getUserTrainCourseList":
+            case USER_TRAIN_COURSE_LIST:
                 dynamicModel.loadUserTrainCourseList(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/live/getCoachList":
+            case COACH_LIST:
                 dynamicModel.loadCoachList(uri.getQueryParameter("currentPage"), uri.getQueryParameter("typeList"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/user/getUserRecommendCourseAndHotCourse":
+            case USER_RECOMMEND_COURSE_AND_HOT_COURSE:
                 // courseType is read only for this path; the other paths ignore it even when it is
                 // present.
                 dynamicModel.loadUserRecommendCourseAndHotCourse(uri.getQueryParameter("currentPage"), uri.getQueryParameter("courseType"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/home/getCoursePage":
+            case COURSE_PAGE:
                 dynamicModel.loadCoursePage(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/live/getLiveIngList":
+            case LIVE_ING_LIST:
                 dynamicModel.loadLiveIngList(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
         }
 
-        // Stays false when no case matched, and in that case no load is started.
-        return canLogin;
+        return true;
     }
 
     /**
-     * Routes path for path the same way as routeRequest, but the loads go to a DynamicHomeModel. A
-     * path added to one switch is not seen by the other.
+     * Routes path for path the same way as routeRequest, but the loads go to a DynamicHomeModel.
+     * Both routers share one path table, so a path is recognised by both or by neither; a new path
+     * still needs a load call in each switch.
      */
     public static boolean routeHomeRequest(String url, BaseDelegateAdapter baseAdapter, DynamicHomeModel dynamicModel) {
-        boolean canLogin = false;
         Uri uri = Uri.parse(url);
-        String queryUrl = uri.getPath();
+        Route route = routeOf(uri.getPath());
+        if (route == null) {
+            return false;
+        }
 
-        switch (queryUrl) {
-            case "/front/front/user/getUserRecommendCourse":
+        switch (route) {
+            case USER_RECOMMEND_COURSE:
                 dynamicModel.loadUserRecommendCourse(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/user/getUserSeriesCourseList":
+            case USER_SERIES_COURSE_LIST:
                 dynamicModel.loadUserSeriesCourseList(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/user/getUserRecommendTrain":
+            case USER_RECOMMEND_TRAIN:
                 dynamicModel.loadUserRecommendTrain(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/train/getFilterCourseList":
+            case FILTER_COURSE_LIST:
                 dynamicModel.loadFilterCourseList(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/user/getUserTrainCourseList":
+            case USER_TRAIN_COURSE_LIST:
                 dynamicModel.loadUserTrainCourseList(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/live/getCoachList":
+            case COACH_LIST:
                 dynamicModel.loadCoachList(uri.getQueryParameter("currentPage"), uri.getQueryParameter("typeList"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/user/getUserRecommendCourseAndHotCourse":
+            case USER_RECOMMEND_COURSE_AND_HOT_COURSE:
                 dynamicModel.loadUserRecommendCourseAndHotCourse(uri.getQueryParameter("currentPage"), uri.getQueryParameter("courseType"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/home/getCoursePage":
+            case COURSE_PAGE:
                 dynamicModel.loadCoursePage(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
-            case "/front/front/live/getLiveIngList":
+            case LIVE_ING_LIST:
                 dynamicModel.loadLiveIngList(uri.getQueryParameter("currentPage"), baseAdapter);
-                canLogin = true;
                 break;
         }
 
-        return canLogin;
+        return true;
     }
 }
